The lottery detail screen shows the order number only as text after a "订单编号：" label, with no quick way to take it elsewhere, for example into a support chat. Users should be able to long-press that row to copy just the number and see a short confirmation.

The observer on `viewModel.recordDetails` writes `detail.prizeOrderDetail.prizeOrderNo` into `tvOrderNo` behind the label "订单编号：" and attaches no interaction to that view. For an order number of P1001 the row reads "订单编号：P1001", and a long press triggers nothing in this code. A user who needs the number has to retype it, which is error-prone for a long identifier.

I attach a long-click listener to `tvOrderNo` in the observer, right after the text is set. The loaded `detail` is in scope there, so the copied value is the same one that is displayed. Attaching it earlier, during view setup, would leave a period before the first record arrives when there is nothing sensible to copy. Reading the text back from the view would also bring the label along, so P1001 would reach the clipboard as "订单编号：P1001". With the new listener the clipboard holds exactly "P1001", while the row still shows the label. I prefer a long press to a plain tap because it is the usual copy gesture on Android and is hard to trigger by accident.

The observer runs for every delivered record, so the listener is set again on each refresh. `setOnLongClickListener` replaces the previous listener, so nothing accumulates and the captured number always belongs to the latest record. The listener returns true, so the gesture counts as handled. If the order number were empty, the row would show only the label and a long press would copy an empty string; I accept that, since an order record without a number is probably not a real case. Recent Android versions show their own clipboard notice, so the toast may partly duplicate it there, but older ones give no feedback at all.

`LotteryPayActivity` opens this screen with a bundle, and nothing about that changes. A test should deliver a record with P1001, long-press the row, and check that the clipboard text is "P1001" without the label. It should then deliver a second record with another number and check that the new number is the one copied.

@@ -6,9 +6,13 @@
  */
 package com.meldenia.hotexchange.lottery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.helper.addDivider
 import app.ui.helper.bindGrid
@@ -65,6 +69,10 @@
                 mDataBind.tvProgress.text = "${detail.prizeGoodsDetail.progress}%"
                 mDataBind.progressBar.setProgress(detail.prizeGoodsDetail.progress)
                 mDataBind.tvOrderNo.text ="订单编号：${detail.prizeOrderDetail.prizeOrderNo}"
+                mDataBind.tvOrderNo.setOnLongClickListener {
+                    copyOrderNo(detail.prizeOrderDetail.prizeOrderNo)
+                    true
+                }
                 mDataBind.tvOrderTime.text ="参与时间：${detail.prizeOrderDetail.createTime}"
                 SpanUtils.with(mDataBind.tvGold).apply {
                     append("消耗爆品金：")
@@ -83,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prizeOrderNo", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
